The scanner screen dims everything except a framed area in the middle, which tells the user to place the code there. The scanner nevertheless searches the entire camera frame, so a code lying in the dimmed part, or even beyond the edges of the preview, can be reported. When several payment codes are close together, the user may get one they did not aim at. Scanning on this screen should only report codes that lie within the frame drawn on it. The camera preview used without such a frame should keep reading the whole image.

The mismatch is between what the screen draws and what the analyzer reads. `ScannerScreen` places `ScannerOverlay` on top of `CameraPreview`, so the user sees a frame and aims at it. `decodeQrCode`, however, builds its `PlanarYUVLuminanceSource` with left 0, top 0, `imageProxy.width` and `imageProxy.height`. ZXing therefore searches the complete image, and whatever it finds first goes to `onQrCodeScanned`. Nothing in the present path tells the decoder where the frame is.

The excess is even larger than the dimmed area. The preview uses `FILL_CENTER`, which crops the edges of the image to cover the view. The analysis use case is bound without any knowledge of that crop, so its frames can contain strips that the user never sees. A code in such a strip can still be decoded, and the user has no way to understand where the result came from.

The decoder already takes a crop rectangle, so the natural place to restrict the search is that constructor call. Filtering afterwards by the result points would be worse. `decode` returns a single result, so if it settles on a code outside the frame, rejecting that result would not give me the code inside it. Cropping first means that ZXing never sees the competing code.

The hard part is translating a size in dp on the screen into pixels of the analysis image. The two have different pixel counts, usually a different orientation, and the view shows only part of the image. CameraX has a mechanism for this: use cases bound in a `UseCaseGroup` with a `ViewPort` receive a `cropRect` that describes the part of each frame the view shows. `PreviewView` supplies a matching `ViewPort` itself, so I do not have to repeat its scaling rules.

I considered computing the `FILL_CENTER` scale by hand from the view size and the image size. That assumes that the preview stream and the analysis stream have the same field of view, and they may well be configured with different aspect ratios. The `ViewPort` removes that assumption, and the remaining arithmetic is one multiplication and a centered square.

So I express the scan area as a fraction of the view's width, computed once at binding, and multiply it by the matching side of `cropRect` for each frame. Analysis images are not rotated upright by default, so at 90 or 270 degrees the view's width runs along the image's height. That is why the helper looks at `rotationDegrees` before choosing a side. Because the area is a centered square, its position needs no rotation handling at all.

Take a view of 400dp by 800dp, a frame size of 311dp and a 640 by 480 image with a rotation of 90 degrees. The fraction is 311 / 400 = 0.7775. The view shows a strip of the image 640 wide and 320 high, so `cropRect` is (0, 80, 640, 400). The side is 320 × 0.7775 = 248.8, truncated to 248, and the rectangle becomes (196, 116, 444, 364).

Now put a small code at image position (80, 240), which is about 100dp below the top of that view, in the dimmed part. Under the present lines the crop is (0, 0, 640, 480), so the code can be decoded and reported. Under the new lines the search starts at x = 196, so this code is ignored. A code centered at (320, 240) that fits in the square is passed to ZXing with exactly the same pixels as before, so its resolution does not suffer.

I use the size of the drawn frame for the area, not the clear window inside it. The window is 24dp smaller on each side, and people tend to fill it completely. If the crop followed the window exactly, a code held slightly too close would lose its finder patterns and stop scanning. The frame gives some tolerance and is still an edge that the user can see. To keep both in step, `ScannerScreen` computes the size once and hands it to the preview and the overlay.

The timing of binding matters as well. `PreviewView` has no `ViewPort` until it is attached and has a size, while the provider future may complete very early when the provider already exists. I therefore bind from `previewView.post` inside the listener. A view that is not attached yet holds the action until it is, and the binding still happens on the main thread. As a side effect, a view that never gets attached no longer starts the camera.

If the `ViewPort` is still missing at that point, for instance because the view has zero size, I leave the fraction null and search the whole image. Without a reliable `cropRect` the area would be a guess, and a scanner that reads too much is more useful than one that reads the wrong place. The side is also limited to the shorter side of `cropRect`. On a wide, low view the frame may be taller than the view, and the crop then stays within the visible part of the image.

`CameraPreview` is internal and may be used elsewhere in the module, so the new parameter comes last and defaults to null. With null, no `ViewPort` is set and the helper returns (0, 0, width, height), which is what the decoder receives today. The `AndroidView` factory only runs when the view is created, so a later change of the size would not reach the analyzer, just as with the callback and the executor. The comment there should say so.

I leave the rest of the decoding alone. The data width remains `rowStride`, because the crop coordinates are image pixels inside a padded row. The reader still tries every format, the callback still runs on the executor thread and can fire repeatedly for a code held in view, and the proxy is still closed in both branches. Those are separate questions, and mixing them in would make it harder to judge the effect of the crop.

A test should pin down the helper's geometry with a mocked `ImageProxy`: the example above must give (196, 116, 444, 364), and a null fraction must give the full image. The same `cropRect` with a rotation of 0 uses the width of 640, giving 497, which must be limited to 320. On a device, I would check two codes side by side with only one inside the frame, in portrait and landscape, and opening the screen a second time when the provider is already initialised.

@@ -3,18 +3,21 @@
  * rounded window and frame image, and a column holding a close button, a title and a manual-entry
  * button. CameraPreview creates a PreviewView, and once the camera provider future completes,
  * bindCamera binds a preview use case and an analysis use case to the composition's lifecycle
- * owner. Each analysed frame runs on the caller's executor through decodeQrCode, which hands the
- * luminance plane to ZXing and passes any decoded text to onQrCodeScanned. The ImageProxy for a
- * frame is closed after decoding so the analyzer can receive the next one.
+ * owner. Each analysed frame runs on the caller's executor through decodeQrCode, which hands ZXing
+ * the part of the luminance plane that lies under the overlay's frame image and passes any decoded
+ * text to onQrCodeScanned. The ImageProxy for a frame is closed after decoding so the analyzer can
+ * receive the next one.
  */
 package com.garsalio.mpay.ui.composable.common
 
 import android.content.Context
+import android.graphics.Rect
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -72,22 +76,29 @@
 
 import java.util.concurrent.ExecutorService
 
+/**
+ * Shows the back camera and decodes codes from its frames. When scanAreaSize is given, only a
+ * centered square of that size within the view is searched. With null the whole frame is searched,
+ * including the edges that the view crops away.
+ */
 @Composable
 internal fun CameraPreview(
     modifier: Modifier,
     onQrCodeScanned: (String) -> Unit,
-    cameraExecutor: ExecutorService
+    cameraExecutor: ExecutorService,
+    scanAreaSize: Dp? = null
 ) {
     val context = LocalContext.current
+    val scanAreaPx = with(LocalDensity.current) { scanAreaSize?.toPx() }
     // The camera use cases are bound to this owner, so CameraX opens the camera while it is
     // started and closes it when it stops.
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The factory runs only when the view is first created, so the callback and executor captured
-    // then stay in use across later recompositions.
+    // The factory runs only when the view is first created, so the callback, executor and scan
+    // area captured then stay in use across later recompositions.
     AndroidView(
         factory = { ctx ->
-            createPreviewView(lifecycleOwner, cameraExecutor, onQrCodeScanned, ctx)
+            createPreviewView(lifecycleOwner, cameraExecutor, onQrCodeScanned, scanAreaPx, ctx)
         },
         modifier = modifier
     )
@@ -97,6 +108,7 @@
     lifecycleOwner: LifecycleOwner,
     cameraExecutor: ExecutorService,
     onQrCodeScanned: (String) -> Unit,
+    scanAreaPx: Float?,
     ctx: Context
 ): PreviewView {
     // FILL_CENTER scales the preview to cover the whole view, cropping the edges rather than
@@ -104,9 +116,21 @@
     val previewView = PreviewView(ctx).apply { scaleType = PreviewView.ScaleType.FILL_CENTER }
     val cameraProviderFuture = ProcessCameraProvider.getInstance(ctx)
     // The listener runs on the main executor because CameraX binding has to happen on the main
-    // thread.
+    // thread. Posting to the view then holds the binding back until the view is attached, because
+    // PreviewView has no ViewPort before it is attached and has a size.
     cameraProviderFuture.addListener(
-        { bindCamera(cameraProviderFuture, lifecycleOwner, previewView, cameraExecutor, onQrCodeScanned) },
+        {
+            previewView.post {
+                bindCamera(
+                    cameraProviderFuture,
+                    lifecycleOwner,
+                    previewView,
+                    cameraExecutor,
+                    onQrCodeScanned,
+                    scanAreaPx
+                )
+            }
+        },
         ContextCompat.getMainExecutor(ctx)
     )
     return previewView
@@ -117,30 +141,51 @@
     lifecycleOwner: LifecycleOwner,
     previewView: PreviewView,
     cameraExecutor: ExecutorService,
-    onQrCodeScanned: (String) -> Unit
+    onQrCodeScanned: (String) -> Unit,
+    scanAreaPx: Float?
 ) {
     // The listener only fires after the future completes, so get returns at once here.
     val cameraProvider = cameraProviderFuture.get()
     val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
+    // The scan area is kept as a fraction of the view's width, because analysed frames have a
+    // different pixel size than the view. Without a ViewPort the visible part of a frame is
+    // unknown, so the fraction is null and the whole frame is searched.
+    val viewPort = if (scanAreaPx != null) previewView.viewPort else null
+    val scanAreaFraction =
+        if (scanAreaPx != null && viewPort != null) scanAreaPx / previewView.width else null
     // With KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy are dropped and only
     // the newest waits, so slow decodes do not build a queue.
     val imageAnalysis = ImageAnalysis.Builder()
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         .build()
-        .also { it.setAnalyzer(cameraExecutor) { imageProxy -> analyzeImageProxy(onQrCodeScanned, imageProxy) } }
+        .also {
+            it.setAnalyzer(cameraExecutor) { imageProxy ->
+                analyzeImageProxy(onQrCodeScanned, scanAreaFraction, imageProxy)
+            }
+        }
+    // Sharing the view's ViewPort makes cropRect on each analysed frame the part the view shows.
+    val useCaseGroup = UseCaseGroup.Builder()
+        .addUseCase(preview)
+        .addUseCase(imageAnalysis)
+        .apply { if (viewPort != null) setViewPort(viewPort) }
+        .build()
     try {
         // The provider is process-wide, so earlier bindings are removed before both use cases are
         // bound to the back camera.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+        cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup)
     } catch (e: Exception) {
         // A binding failure is only printed, and the view then shows no camera image.
         e.printStackTrace()
     }
 }
 
-private fun analyzeImageProxy(onQrCodeScanned: (String) -> Unit, imageProxy: ImageProxy) {
-    decodeQrCode(imageProxy, onQrCodeScanned)
+private fun analyzeImageProxy(
+    onQrCodeScanned: (String) -> Unit,
+    scanAreaFraction: Float?,
+    imageProxy: ImageProxy
+) {
+    decodeQrCode(imageProxy, scanAreaFraction, onQrCodeScanned)
 }
 
 /**
@@ -219,6 +264,11 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
 
+        // The preview searches the same square that the overlay draws its frame around. The frame
+        // is 24dp larger on each side than the clear window, so a code held slightly too close
+        // still fits.
+        val frameSize = getProportionalDp(311f.dp)
+
         if (manualEntryEnabled) {
             Box(
                 modifier = Modifier
@@ -228,12 +278,13 @@
             CameraPreview(
                 modifier = Modifier.fillMaxSize(),
                 onQrCodeScanned = onQrCodeScanned,
-                cameraExecutor,
+                cameraExecutor = cameraExecutor,
+                scanAreaSize = frameSize
             )
         }
 
         // OVERLAY
-        ScannerOverlay(modifier = Modifier.fillMaxSize())
+        ScannerOverlay(modifier = Modifier.fillMaxSize(), frameSize = frameSize)
 
         // CONTENT LAYER
         Column(
@@ -294,27 +345,54 @@
 }
 
 /**
+ * Returns the part of the frame to search, in image pixels. Without a scanAreaFraction this is the
+ * whole image, otherwise a square in the middle of cropRect. For example, with a fraction of
+ * 0.7775, a rotation of 90 and a cropRect of (0, 80, 640, 400), the side is 320 * 0.7775 = 248
+ * pixels and the result is (196, 116, 444, 364).
+ */
+private fun scanAreaInImage(imageProxy: ImageProxy, scanAreaFraction: Float?): Rect {
+    if (scanAreaFraction == null) {
+        return Rect(0, 0, imageProxy.width, imageProxy.height)
+    }
+    val visible = imageProxy.cropRect
+    // Frames are not rotated upright, so at 90 or 270 degrees the view's width runs along the
+    // image's height.
+    val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+    val viewWidthInImage = if (isSideways) visible.height() else visible.width()
+    val side = (viewWidthInImage * scanAreaFraction).toInt()
+        .coerceAtMost(minOf(visible.width(), visible.height()))
+    val left = visible.centerX() - side / 2
+    val top = visible.centerY() - side / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
  * Only plane 0 is read, which in the YUV frames CameraX delivers holds the luminance that ZXing
- * needs.
- */
-private fun decodeQrCode(imageProxy: ImageProxy, onQrCodeScanned: (String) -> Unit) {
+ * needs. Codes outside the scan area are never handed to ZXing.
+ */
+private fun decodeQrCode(
+    imageProxy: ImageProxy,
+    scanAreaFraction: Float?,
+    onQrCodeScanned: (String) -> Unit
+) {
     val mediaImage = imageProxy.image
     if (mediaImage != null) {
         val buffer = mediaImage.planes[0].buffer
         // Copying the remaining bytes advances the buffer's position to its end.
         val data = ByteArray(buffer.remaining())
         buffer.get(data)
-        // The data width is the row stride, which can include padding bytes, while the crop uses
-        // the real image width. For example, with a width of 640 and a rowStride of 704, each row
-        // spans 704 bytes but only the first 640 are scanned.
+        val scanArea = scanAreaInImage(imageProxy, scanAreaFraction)
+        // The data width is the row stride, which can include padding bytes, while the scan area
+        // lies within the real image width. For example, with a width of 640 and a rowStride of
+        // 704, each row spans 704 bytes but nothing beyond the first 640 is scanned.
         val source = PlanarYUVLuminanceSource(
             data,
             mediaImage.planes[0].rowStride,
             imageProxy.height,
-            0,
-            0,
-            imageProxy.width,
-            imageProxy.height,
+            scanArea.left,
+            scanArea.top,
+            scanArea.width(),
+            scanArea.height(),
             false
         )
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
